The SMS verification screen lets a user ask for a new code at any time, even while the 60-second countdown from the last send is still running. The countdown only changes a label: tapping again starts the server check, opens another captcha dialog and sends another code, then starts a second countdown on the same timer. While a countdown runs, a new request should be refused with a short message that gives the seconds left. The screen should also be able to ask how long the wait still is, so it can show or disable the button itself.

Today the presenter keeps no record of whether a countdown is running. requestCode only rejects an empty number and then calls checkBeforeSend. The countdown itself lives entirely inside the timer callback: startCountdown schedules a lambda that calls onTick with the total and a counter, and onTick either shows total - counter or cancels the timer and resets the label. The only piece of state is the RepeatTimer field, and it stays non-null once created, so it cannot tell us whether a countdown is active.

That is the gap. The fragment calls presenter.requestCode(getHostActivity(), phone.get()) from its button, and nothing stops a second tap in the middle of a countdown from going through the whole chain again: checkOldPhone, a new CaptchaDialog, sendCode and then restartCountdown(SmsPresenter.this, 60). That sends the user another code the server may rate-limit anyway, and it calls timer.schedule a second time on the same RepeatTimer. Whether schedule replaces the earlier task or runs both side by side probably depends on RepeatTimer and still has to be checked. If it runs both, two ticking lambdas race to update the same label. Either way, the cooldown that the label shows is not enforced.

I want the presenter to remember how many seconds of the cooldown are left and to refuse a new request while that number is above zero. I keep it in one int field, remaining, where 0 means "free to request". It is set to the full time when startCountdown begins, updated on every tick to total - counter, and set back to 0 when the counter reaches the total. This follows the existing tick arithmetic exactly. With total 60, counter 0 gives 60, counter 59 gives 1, and counter 60 gives 0. So the stored value always matches the number on the label.

The other option the code suggests is to ask the timer itself, or to null the timer field when a countdown ends and treat "timer != null" as "counting". I avoid both. The field comment says the timer is created lazily and reused, and detach relies on that. Nulling it inside onTick would change that contract, and it would still not give the seconds left for the message. A separate counter is simpler and leaves the timer's lifecycle alone.

The state update in onTick has to happen whether or not a view is attached. Today the whole body of onTick sits inside the getView() != null check. If I put the update inside that block, a tick that arrives with no view would leave remaining stale. So I compute remaining first and then run the existing view branch unchanged: it shows the seconds or cancels and resets. The timer may fire on a background thread, so I make the field volatile. The guard reads it once into a local so the toast shows the same value that was tested.

The guard itself is a small private helper. If remaining is above zero, it shows "请在" + left + "秒后重新获取验证码" through ToastUtils2, the same toast channel and language the file already uses for "手机号不能为空", and returns true. The caller then returns without doing anything. In requestCode the guard runs after the empty-number check. An empty field still gets its existing message first, and a valid number during a cooldown gets the wait message without any network call.

requestCode is not the only way in, and a single check there is not enough. A user can tap twice quickly, before any countdown exists. Both taps pass requestCode, both checkOldPhone calls succeed, and two captcha dialogs open. When the first one passes, the code is sent and the countdown starts. When the second one passes, sendSmsCode would send again. So sendSmsCode also checks the guard before calling getModel().sendCode, and the onSuccess of checkOldPhone checks it before opening the captcha. A check answer that arrives after a countdown has started then no longer produces a pointless dialog. All three checks use the same helper, so the message and the condition stay the same everywhere.

sendSmsCode, checkBeforeSend and the static helpers are public, and other code may call them. The only change a direct caller of sendSmsCode will notice is that it now refuses during a cooldown and shows the toast instead of sending. That is the point of the task, so I state it. restartCountdown and startCountdown keep their signatures. startCountdown still schedules with the same arguments (true, 0, 1000). It now also records the time before scheduling, so the guard holds from the very first moment and not from the first tick.

detach already cancels the timer when it exists. Once cancelled, no further tick will bring remaining back to 0, so detach resets it to 0 as well. A presenter that is detached mid-countdown then does not keep reporting a stale wait to anyone who still holds it. Any later reads through the accessor get a consistent "free" state.

For the screen itself, I add a public getter that returns the seconds left, or 0 when a new code may be requested. The fragment does not call it yet. Its existing lines, new SmsPresenter(this), loadPhone, submitCode, requestCode and detach, compile and behave as before, except that requestCode now refuses during a cooldown. The getter is there so the view can disable or relabel its button if it wants to. I also update the header comment, which describes the send chain, so it mentions that a new request is refused while the countdown runs.

An example. Suppose a code was sent and the timer has reached counter 18 with total 60, so the label shows 42. Today a tap with phone "13800000000" calls checkOldPhone, opens a captcha, and after the captcha passes calls sendCode and schedules another 60-second countdown. With the new lines, remaining is 42, the guard shows "请在42秒后重新获取验证码", and requestCode returns before any request is made. At counter 60, onTick sets remaining to 0 and then, as before, cancels the timer and resets the label. The next tap goes through the full chain again.

Edge cases. If sendCode fails, no countdown starts and remaining stays 0, so the user can retry at once, which matches today. If the view is gone when a tick arrives, the view branch still does nothing, as now, but remaining still moves down. submitCode is untouched, because verifying a code already received has nothing to do with the resend cooldown.

A test should pin down four things. After restartCountdown(presenter, 60), getRemainingSeconds returns 60 and requestCode with a non-empty number makes no model call. Driving onTick through counter 60 brings the value to 0 and lets the next requestCode reach checkOldPhone. A sendSmsCode call during a cooldown does not reach sendCode. detach during a countdown leaves the value at 0. An empty number must still produce the empty-number toast, not the wait toast.

@@ -3,7 +3,8 @@
  * rejects an empty number, checkOldPhone asks the server about it, a captcha dialog must be
  * passed, then sendCode runs, and a 60-second countdown starts on success. submitCode validates
  * the input, calls verifyCode and on success tells the view the step is done. Every view call
- * checks that a view is attached, and detach cancels the shared timer.
+ * checks that a view is attached, and detach cancels the shared timer. While a countdown runs,
+ * a new code cannot be requested: the request is refused with a toast giving the seconds left.
  */
 package app.account.bind.phone;
 
@@ -27,6 +28,12 @@
      */
     public RepeatTimer timer;
 
+    /**
+     * Seconds left in the current countdown, 0 when a new code may be requested. Written from the
+     * timer callback, so it is volatile.
+     */
+    private volatile int remaining;
+
     public SmsPresenter(SmsView view) {
         super(new SmsModelImpl(), view, false);
     }
@@ -62,6 +69,11 @@
             return;
         }
 
+        // A code that is still counting down cannot be replaced by a new one yet.
+        if (rejectWhileCounting()) {
+            return;
+        }
+
         checkBeforeSend(phone,context);
 
     }
@@ -73,6 +85,10 @@
             public void onSuccess(String result) {
                 // Only a successful check opens the captcha; an error shows the server message as
                 // a toast and ends the flow.
+                // A countdown may have started while the check was in flight (a second tap).
+                if (rejectWhileCounting()) {
+                    return;
+                }
                 openCaptcha(SmsPresenter.this, context, phone);
             }
 
@@ -106,6 +122,11 @@
 
     public final void sendSmsCode(String captcha, String phone) {
 
+        // Two captcha dialogs can be open at once; only the first one to pass may send.
+        if (rejectWhileCounting()) {
+            return;
+        }
+
         getModel().sendCode("5", phone, captcha, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -130,6 +151,9 @@
         if (timer == null) {
             timer = new RepeatTimer();
         }
+
+        // Block new requests from the start, not only from the first tick.
+        remaining = time;
 
         // Each tick hands onTick a counter, which it compares with the total captured here.
         timer.schedule((counter, timer) -> onTick(time, counter, timer), true, 0, 1000);
@@ -140,6 +164,13 @@
     private void onTick(int total, int counter, RepeatTimer timer) {
         // Example with total 60: counter 0 shows 60, counter 59 shows 1, and counter 60 cancels
         // the timer and resets the label.
+        // The remaining seconds follow the label, and are kept even when no view is attached.
+        if (counter < total) {
+            remaining = total - counter;
+        } else {
+            remaining = 0;
+        }
+
         if (getView() != null) {
             if (counter < total) {
                 getView().showCountdown(total - counter);
@@ -150,6 +181,23 @@
         }
     }
 
+    /**
+     * Seconds left before another code may be requested, or 0 when a new code can be requested now.
+     */
+    public int getRemainingSeconds() {
+        return remaining;
+    }
+
+    // shows the seconds left and returns true while a countdown runs, so the caller stops
+    private boolean rejectWhileCounting() {
+        int left = remaining;
+        if (left > 0) {
+            ToastUtils2.show("请在" + left + "秒后重新获取验证码");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void detach() {
 
@@ -159,6 +207,9 @@
         if (this.timer != null) {
             this.timer.cancel();
         }
+
+        // A cancelled timer never reaches its last tick, so clear the countdown here.
+        remaining = 0;
     }
 
     public void submitCode(String phone, String code) {
